The random-access writer loses the benefit of its buffer whenever a caller seeks. Every seek flushes, even when it targets the position the next write would use anyway, so a caller that seeks before each sequential chunk gets one small disk write per chunk. Changing the length is also unsafe: bytes still in the buffer reach the file after a truncation and silently make it long again. The writer should track its own write position, skip the flush when a seek does not move it, handle length changes correctly, and let callers read the current position.

Today the writer keeps a RandomAccessFile and a BufferedOutputStream wrapped around the same file descriptor. Writes go into the buffer, and `seek` always calls `buffer.flush()` before `file.seek(pos)`. That is correct, because buffered bytes must land where `write` was called, but it makes no distinction between a seek that moves the position and one that does not. The writer has no idea where its logical write position is: the descriptor's pointer trails behind by however many bytes sit in the buffer, and `BufferedOutputStream` keeps its count to itself.

The consequence is easy to see with a download-style access pattern. A caller writes 100 bytes at offset 0, then calls `seek(100)` before writing the next chunk. Under the present lines the seek flushes the 100 bytes and moves the pointer to 100, where it already was after the flush. Every chunk costs a real write call, and the 8 KB buffer never fills. Under the new lines the writer knows its position is 100, sees that the target matches, and returns without touching the buffer; the bytes stay buffered until a real move, a sync or a close.

The second problem is in `setLength`. It calls `file.setLength(newLength)` without flushing. Take a fresh file, write 10 bytes, then call `setLength(4)`. Nothing has reached the descriptor yet, so the file has length 0 and the pointer is 0; `setLength(4)` extends it to 4 and leaves the pointer at 0. The next flush writes the 10 pending bytes at offset 0 and the file ends up 10 bytes long, not 4. With the new lines the buffer is flushed first, so the file is 10 bytes long, then it is truncated to 4. Following RandomAccessFile's own rule, the pointer drops to 4 because it was past the new length, and the tracked position is clamped the same way.

So I add one `long` field holding the logical write position: the descriptor's pointer plus whatever is buffered. The constructor initialises it from `file.getFilePointer()`, which is 0 for a file that has just been opened, but reading it keeps the field honest. `write` advances it by `length` only after `buffer.write` returns. If the buffered stream throws for a bad offset or length, the position stays put. `seek` returns early when `pos` equals the tracked position. Otherwise it flushes, seeks, and only then records the new position, so a failing `file.seek` (a negative offset, for instance) leaves the field matching the real pointer. Because the early return only fires for a value the field already holds, and the field is never negative, a negative seek still reaches `file.seek` and still throws as it does now.

I considered reading the position from `file.getFilePointer()` plus a count of buffered bytes taken from a subclass of BufferedOutputStream, which would expose the protected `count`. That needs a new nested class just to read one integer. It also ties the writer to the buffer's internals, while a single counter kept next to the write call says the same thing. Dropping the buffer in favour of direct RandomAccessFile writes would fix the truncation issue but throw away the buffering entirely, so that is no answer either.

With the position known, callers can also ask for it, so I expose it through a public accessor. This is a new method on the concrete class, not on the `RandomWriter` interface. Existing callers that only know the interface, and the factory's `create` method, are unaffected. The factory's `supportsSeek` still returns true, and its comment about moving the shared file pointer remains accurate: a seek that actually moves still moves that pointer.

`flushAndSync` and `close` need no change. Both flush the buffer, and a flush leaves the descriptor's pointer equal to the tracked position, so the field stays correct across them. The same holds inside `seek` and `setLength` once the flush has run, which is why clamping against `newLength` is enough there. If `newLength` is larger than the position, RandomAccessFile leaves the pointer alone, and so do I.

One subtlety is a caller that seeks to the current position expecting that seek to force buffered data out, for example before inspecting the file through another handle. That expectation was never documented; `flushAndSync` is the method meant for it, and it still flushes unconditionally. I add a comment in `seek` saying that a seek to the current position leaves the buffered bytes buffered, and a field comment to say what the new counter means.

A test should pin down several things. Writing 100 bytes and seeking to 100 must leave the file on disk empty until `flushAndSync`, and afterwards show all 100 bytes at offset 0. Writing 100 bytes, seeking to 50 and writing 10 more must leave bytes 50 to 59 overwritten after a flush. Writing 10 bytes and calling `setLength(4)` must leave a 4-byte file holding the first 4 bytes, with the reported position at 4. Finally, a failing seek to -1 must throw and leave the reported position unchanged.

@@ -20,6 +20,11 @@
     private final RandomAccessFile file;
     private final FileDescriptor fileDescriptor;
     private final BufferedOutputStream buffer;
+    /**
+     * The logical write position: the descriptor's file pointer plus the bytes still held in the
+     * buffer. Kept so that seeks which do not move the position can skip the flush.
+     */
+    private long position;
 
     /**
      * Instantiates a new random access writer.
@@ -33,11 +38,19 @@
         // Wraps the same descriptor, so every write goes through the RandomAccessFile's file
         // pointer.
         this.buffer = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
+        this.position = this.file.getFilePointer();
     }
 
     @Override
     public void setLength(final long newLength) throws IOException {
+        // Pending bytes are flushed first; otherwise they would be written after the length
+        // change and could extend a truncated file again.
+        buffer.flush();
         file.setLength(newLength);
+        // RandomAccessFile moves its pointer to the new end when it lay beyond it.
+        if (position > newLength) {
+            position = newLength;
+        }
     }
 
     @Override
@@ -50,9 +63,23 @@
 
     @Override
     public void seek(final long pos) throws IOException {
+        if (pos == position) {
+            // The next write already lands here, so the buffered bytes can stay buffered.
+            return;
+        }
         // Bytes still buffered are flushed first so they land where write was called.
         buffer.flush();
         file.seek(pos);
+        position = pos;
+    }
+
+    /**
+     * Returns the position at which the next write lands, including bytes still buffered.
+     *
+     * @return the current write position
+     */
+    public long getFilePointer() {
+        return position;
     }
 
     @Override
@@ -66,6 +93,7 @@
     @Override
     public void write(final byte[] buf, final int offset, final int length) throws IOException {
         buffer.write(buf, offset, length);
+        position += length;
     }
 
     /**
